Faces in names, titles and chat text are always drawn at fixed sizes taken from the app's dimension resources. There is one size for [e]…[/e] tag images, one for the standard face set and a larger one for the second set. Labels of different text sizes, such as ranking names, page titles and message bubbles, therefore get faces that look too large or too small next to their text. Callers should be able to ask for one face size in pixels for a conversion. Calls that give no size must keep today's look exactly.

Today the two conversion passes pick their image sizes on their own. The tag pass in convetIOSFaceToStr reads R.dimen.text_face_width once and gives every matched tag image bounds of that square size. The face-token pass in convetLocalFaceToStr picks R.dimen.normal_face_width or R.dimen.second_face_width per match, depending on which map holds the token. It then uses the same value for width and height. No caller can influence any of these numbers, so the text size of the view decides nothing.

The program uses convetAllFaceToStr for user names in several list adapters, ranking labels, page titles and chat message content. MessageFragment also calls convetLocalFaceToStr directly. These views very likely have different text sizes, yet every face in them comes out at the same fixed dimensions. That is the gap I want to close. A caller that knows its text size should be able to say how big the faces should be.

I will add a faceSize argument, in pixels, to each of the three conversion methods through new three-argument variants. The existing two-argument methods stay with their current signatures and delegate with 0. Every current call therefore still compiles and still produces exactly the same spans and bounds. A value of 0 or below means "use the default dimensions as today". A positive value replaces them. convetAllFaceToStr passes its faceSize on to both passes, so one call sizes tag images and face tokens alike.

I choose pixels instead of dip or a scale factor because the natural source for such a size is probably a TextView's text size, which the platform reports in pixels. A caller that wants dip can already use dip2px from this class. A scale factor applied to the three dimensions would keep the second set larger than the first. But the goal is faces that fit one line of text, and a single absolute size serves that more directly. Separate sizes per set would also need three arguments that callers would rarely fill differently.

In convetLocalFaceToStr the map lookup stays as it is, because it still decides the resource id and, when no size is given, the default dimension. Only the computation of h changes. It becomes faceSize when positive, otherwise the getDimension result as now. The resId != 0 guard still comes first, so unknown tokens never reach the size logic. In convetIOSFaceToStr, h is computed once before the loop as before, either faceSize or the text_face_width dimension. When faceSize is positive the getDimension call is skipped. It sat inside the outer try and could only have caused the null return, so skipping it does no harm.

Comments have to follow. The note that the map decides the size now only holds for the default case. The note that one size is read once for every tag image should say where that size comes from. I will reword both, keep the remark that faces stay square, and add javadoc for the new parameter in the file's existing style.

An example: for "hi[衰]" and no size, the face-token pass sets one ImageSpan over offsets 2 to 5. Its drawable has bounds of normal_face_width on both sides, exactly as today. With faceSize 40 the same span has bounds 0, 0, 40, 40. A second example: "[白眼][表情-美羊-鄙视]" with faceSize 0 still draws the second token larger than the first, with second_face_width against normal_face_width. With faceSize 40 both are 40 by 40, so a name label gets evenly sized faces.

Edge cases: a negative faceSize behaves like 0, so a caller passing an unset or failed measurement gets the old look instead of an invisible image. A null text in convetAllFaceToStr still yields an empty SpannableString, because the null check and the catch are untouched. A failure inside the tag loop still returns early with the spans set so far. The only new work in the faceSize path is a comparison, so no new exception paths appear.

Nothing else in the class needs to change. buildPattern, the face maps, the message JSON and the device helpers are unrelated to drawing size. No caller has to move. Adapters that want matched faces can later pass the text size of their view, while everything else keeps using the two-argument calls.

A test should pin down several things. The two-argument methods give bounds equal to the respective dimensions. A positive faceSize gives square bounds of exactly that value for a tag image, a standard face and a second-set face alike. Zero and negative values give the same bounds as the two-argument methods. Span offsets do not depend on faceSize at all.

@@ -307,14 +307,27 @@
 	 * @return SpannableString 转换后的文本
 	 */
 	public static SpannableString convetAllFaceToStr(Context context, CharSequence text) {
+		return convetAllFaceToStr(context, text, 0);
+	}
+
+	/**
+	 * 将文本中的表情符号转换为表情图片 (整体)，并指定表情图片的边长
+	 * 
+	 * @param text
+	 *            文本
+	 * @param faceSize
+	 *            表情图片的边长(px)，小于等于0时使用各类表情默认的尺寸
+	 * @return SpannableString 转换后的文本
+	 */
+	public static SpannableString convetAllFaceToStr(Context context, CharSequence text, int faceSize) {
 		// A null text, or any exception, yields an empty SpannableString. That includes the
 		// failure when the tag pass returns null and the second pass then wraps it.
 		try {
 			if (text != null) {
-				SpannableString ss = convetIOSFaceToStr(context, text.toString());
+				SpannableString ss = convetIOSFaceToStr(context, text.toString(), faceSize);
 				// SpannableString copies spans from a Spanned source, so the images set by the tag
-				// pass survive into the second pass's result.
-				return convetLocalFaceToStr(context, ss);
+				// pass survive into the second pass's result. Both passes get the same faceSize.
+				return convetLocalFaceToStr(context, ss, faceSize);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -332,6 +345,17 @@
 	 * @return SpannableString 转换后的文本
 	 */
 	public static SpannableString convetLocalFaceToStr(Context mContext, CharSequence text) {
+		return convetLocalFaceToStr(mContext, text, 0);
+	}
+
+	/**
+	 * 将文本中以[]包含的字符串转换为表情图片 (本地表情图)，并指定表情图片的边长
+	 * 
+	 * @param faceSize
+	 *            表情图片的边长(px)，小于等于0时使用各组表情默认的尺寸
+	 * @return SpannableString 转换后的文本
+	 */
+	public static SpannableString convetLocalFaceToStr(Context mContext, CharSequence text, int faceSize) {
 		SpannableString builder = new SpannableString(text);
 		// The face-token pass matches against the text it is given, so its span offsets line up
 		// with the copied builder.
@@ -339,8 +363,8 @@
 		while (m.find()) {
 			int resId = 0;
 			int widthDimen = 0;
-			// The map that holds the token decides the size. The same dimension is used for width
-			// and height, so every face is drawn square.
+			// The map that holds the token decides the resource and, unless faceSize is positive,
+			// the size. Width and height always get the same value, so every face is drawn square.
 			if (getFaceMap(0).containsKey(m.group())) {
 				resId = getFaceMap(0).get(m.group());
 				widthDimen = R.dimen.normal_face_width;
@@ -349,7 +373,9 @@
 				widthDimen = R.dimen.second_face_width;
 			}
 			if (resId != 0) {
-				int h = (int) mContext.getResources().getDimension(widthDimen);
+				// A positive faceSize replaces the per-set dimension, so both sets are drawn at that
+				// same size.
+				int h = faceSize > 0 ? faceSize : (int) mContext.getResources().getDimension(widthDimen);
 				Drawable drawable = mContext.getResources().getDrawable(resId);
 				drawable.setBounds(0, 0, h, h);
 				ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
@@ -366,6 +392,16 @@
 	 * 将文本中以[e][/e]之间包含的字符串转换为表情图片 (IOS表情)
 	 * */
 	public static SpannableString convetIOSFaceToStr(Context mContext, String content) {
+		return convetIOSFaceToStr(mContext, content, 0);
+	}
+
+	/**
+	 * 将文本中以[e][/e]之间包含的字符串转换为表情图片 (IOS表情)，并指定表情图片的边长
+	 * 
+	 * @param faceSize
+	 *            表情图片的边长(px)，小于等于0时使用默认的尺寸
+	 * */
+	public static SpannableString convetIOSFaceToStr(Context mContext, String content, int faceSize) {
 
 		try {
 			// The reluctant group keeps "[e]a[/e][e]b[/e]" as two matches instead of one long one.
@@ -377,8 +413,9 @@
 			// returned.
 			String unicode = EmojiParser.getInstance(mContext).parseEmoji(content);
 			Matcher matcher = pattern.matcher(unicode);
-			// One size is read once and used for every tag image.
-			int h = (int) mContext.getResources().getDimension(R.dimen.text_face_width);
+			// One size is chosen once and used for every tag image: faceSize when it is positive,
+			// otherwise the text_face_width dimension.
+			int h = faceSize > 0 ? faceSize : (int) mContext.getResources().getDimension(R.dimen.text_face_width);
 			SpannableString string = new SpannableString(unicode);
 			while (matcher.find()) {
 				String emo = matcher.group();
